When a purchase request covers both materials and devices, submitting with something left blank only shows one toast asking the user to check the material or the device page. It does not say which page is at fault, and the user may be looking at the one that is already complete. A failed submission should name the unfinished page or pages, mark their tabs as 待完善, and bring an unfinished page into view. The marks should refresh with each two-page submission and disappear when the device tab strip is hidden. Neither page may be sent alone.

With the strip visible, the isSubmit event asks both pages in a single condition, fragment.isSubmit() && fragmentDevice.isSubmit(). If it holds, both submit. If it fails, the activity shows "请检查材料申购或设备申购是否有未填项" and does nothing else. The two answers collapse into one boolean, so by the time the message is chosen the activity no longer knows which page failed. That is the cause of the vague wording, and it is also why nothing can be marked or brought into view.

So the first step is to keep the answers apart, as materialReady and deviceReady. This has one consequence I accept deliberately. Today the && skips the device check whenever the material page fails, so a user with gaps on both pages could fix the first and only then learn about the second. Asking both every time is the only way to report both at once. If isSubmit on the fragments shows a message of its own, a double failure could now produce two of them before the activity's toast; that still has to be checked in the fragments.

Take a user on the material page, with materials complete and a device field blank. Under the present lines the condition is true && false, the combined toast appears and the pager stays on the material page, where there is nothing to fix. Under the new lines materialReady is true and deviceReady is false, the second tab reads 设备申购（待完善）, the pager moves to position 1 and the toast says "请检查设备申购是否有未填项".

Now take both pages incomplete while the user is on the device page. I could always jump to the first failing page, but that pulls the user away from a page that needs work anyway. Moving only when the current page is ready is gentler: the pager stays on position 1, both tabs carry the mark, and the toast reads "请检查材料申购和设备申购是否有未填项". With two pages, a ready current page on a failed submission means the other one must be the unfinished one, so the choice of target is never ambiguous.

For the mark I prefer a text suffix to a colour. resetTextView already paints every tab grey, so a warning colour would be wiped by it or would need extra state to survive. Text set on the label is untouched by setTextColor. The label is always rebuilt from the title held in entityList, so repeated failed submissions cannot pile up suffixes, and a page that has since become ready gets its plain title back on the next attempt. When both pages are ready the marks are cleared before anything is submitted.

The mark can be stale between attempts: completing a field does not remove it until the user submits again. Calling isSubmit on every page change to keep it fresh would probably trigger whatever prompts the fragments attach to validation, so I leave it as the outcome of the last submission. Hiding the strip is different. Both nOCheckDevice and isCheckDeviceNo drop the device side, and if the strip comes back later, an old mark would describe a submission that no longer matters. Both branches therefore clear the marks while they go back to page 0 and hide the strip.

The case with the strip hidden stays as it is: only the material page is checked and submitted with false. The rule that neither page is sent alone also holds, because both submit calls still sit under materialReady && deviceReady, with the same order and the same argument to fragment.submit.

A test should pin down the four combinations of the two answers, starting from each page: which position the pager ends on, which labels carry the suffix, the exact toast, and that neither submit runs unless both pages are ready. It should also fail twice in a row and see a single suffix, then succeed and see plain titles, and send each of the two hiding events after a failure and find both labels clean.

@@ -120,6 +120,7 @@
             }
         } else if (event.equals("nOCheckDevice")) {
             if (horizonScroll.getVisibility() == View.VISIBLE) {
+                clearTabMarks();
                 // Returns to the material page before hiding the strip, so the device page is not
                 // left on screen with no tab to leave it.
                 mPager.setCurrentItem(0);
@@ -129,6 +130,7 @@
         } else if (event.equals("isCheckDeviceNo")) {
             if (horizonScroll.getVisibility() == View.VISIBLE) {
                 DialogBox.alert(this, "未选择设备申购，自动移除拆单。");
+                clearTabMarks();
                 mPager.setCurrentItem(0);
                 horizonScroll.setVisibility(View.GONE);
                 mPager.setCanScrollble(false);
@@ -141,16 +143,21 @@
         } else if (event.equals("isSubmit")) {
             // With the strip hidden only the material page is validated and submitted, with false.
             // With it shown both pages must pass isSubmit before either submits, so neither is
-            // sent alone.
+            // sent alone. Both are always asked, so that every unfinished page can be marked.
             if (horizonScroll.getVisibility() == View.GONE) {
                 if (fragment != null && fragment.isSubmit()) fragment.submit(false);
             } else if (fragmentDevice != null) {
                 if (fragment != null) {
-                    if (fragment.isSubmit() && fragmentDevice.isSubmit()) {
+                    boolean materialReady = fragment.isSubmit();
+                    boolean deviceReady = fragmentDevice.isSubmit();
+                    markTab(0, materialReady);
+                    markTab(1, deviceReady);
+                    if (materialReady && deviceReady) {
                         fragment.submit(horizonScroll.getVisibility() == View.VISIBLE);
                         fragmentDevice.submit();
-                    } else
-                        ToastUtils.showShortCenterToast(this, "请检查材料申购或设备申购是否有未填项");
+                    } else {
+                        showUnfinishedPage(materialReady, deviceReady);
+                    }
                 }
             }
         }
@@ -364,6 +371,39 @@
         }
     }
 
+    /**
+     * Shows the plain title on a tab whose page is ready, or the title with an unfinished mark.
+     * The mark reflects the last submission and is not updated while the user types.
+     */
+    private void markTab(int position, boolean isReady) {
+        String title = entityList.get(position).title;
+        ((TextView) horizonLinear.getChildAt(position)).setText(isReady ? title : title + "（待完善）");
+    }
+
+    private void clearTabMarks() {
+        for (int i = 0; i < horizonLinear.getChildCount(); i++) {
+            markTab(i, true);
+        }
+    }
+
+    /**
+     * Called when at least one page is not ready. Leaves the current page only if that page is
+     * ready, then names what is unfinished.
+     */
+    private void showUnfinishedPage(boolean materialReady, boolean deviceReady) {
+        boolean onMaterial = mPager.getCurrentItem() == 0;
+        if (onMaterial ? materialReady : deviceReady) {
+            mPager.setCurrentItem(onMaterial ? 1 : 0);
+        }
+        if (materialReady) {
+            ToastUtils.showShortCenterToast(this, "请检查设备申购是否有未填项");
+        } else if (deviceReady) {
+            ToastUtils.showShortCenterToast(this, "请检查材料申购是否有未填项");
+        } else {
+            ToastUtils.showShortCenterToast(this, "请检查材料申购和设备申购是否有未填项");
+        }
+    }
+
     private void resetTextView() {
         for (int i = 0; i < horizonLinear.getChildCount(); i++) {
             ((TextView) horizonLinear.getChildAt(i)).setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
